The permission base activity repeats itself. The "is everything granted" test is written twice as a running sum of result codes, and it only works because of the particular numeric values of the grant constants. The indefinite Snackbar with an action is built in full in two places. The settings-opening listener sits inline inside the refusal branch. The nested if/else in the request path is also misindented, which makes it hard to follow. Please tidy this up so each piece of logic lives in one place and reads plainly. The observable behaviour, messages, action labels and callbacks must not change.

Two methods in this activity share the same decision and the same UI. onRequestPermissionsResult starts permissionCheck at PackageManager.PERMISSION_GRANTED and adds every entry of grantResults to it. It then treats a total equal to PERMISSION_GRANTED, together with a non-empty array, as success. requestAppPermissions does the same summing over ContextCompat.checkSelfPermission for each requested permission. Both rely on a comment explaining that granted is 0 and denied is -1, so any denial pulls the sum below zero.

The summing trick gives the right answer for those two constants, but it states the intent indirectly. The reader has to know the constant values and trust that no other value can appear. The question actually being asked is simpler: is every entry equal to PERMISSION_GRANTED? I want that question asked once, in a small static helper that takes an int array and returns false at the first entry that is not granted. Both call sites can then use it.

The request path holds only a list of permission strings, not results. So I collect the checkSelfPermission results into an int array of the same length while the loop already runs. That keeps one loop. The rationale flag is computed alongside it exactly as now, with the same short-circuiting ||. Once the first permission asks for a rationale, later calls to ActivityCompat.shouldShowRequestPermissionRationale are skipped, just as they are today.

The second duplication is the Snackbar. Both branches call Snackbar.make on findViewById(android.R.id.content), pass a string resource and Snackbar.LENGTH_INDEFINITE, attach an action with a label and a listener, and call show. Only the resource, the label and the listener differ. A private helper taking those three arguments removes the repetition. The labels "ENABLE" and "GRANT" stay literal at the call sites, so the visible text does not change.

The ENABLE listener also carries the whole construction of the settings intent inline. I move that into a private method that builds the Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.CATEGORY_DEFAULT and the "package:" URI from getPackageName(). It adds the same three flags, FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and calls startActivity. The listener's onClick then makes a single call. The comment explaining the URI and the flags moves with that code, so it stays true.

I also restructure the branching in requestAppPermissions. Today it is an outer if on "not all granted" containing an inner if/else on the rationale, with the granted case in a trailing else. The indentation of that block does not match its nesting: the inner branches are indented deeper than the outer ones and the closing braces are off. Putting the granted case first gives a flat chain. If all are granted, call onPermissionsGranted. Otherwise, if a rationale is due, show the GRANT Snackbar. Otherwise, call ActivityCompat.requestPermissions directly. These are the same three outcomes under the same conditions, and the chain is easier to read.

I considered keeping the sum and only pulling it into a helper. That would remove the duplication but keep the reliance on the constant values, and the explanatory comment would still be needed. Checking each entry against PERMISSION_GRANTED needs no such comment. It also cannot be fooled by values cancelling each other out, should any result other than 0 or -1 ever appear. For the two values the platform actually returns, the two tests agree on every input, so behaviour does not move.

Empty arrays are the edge case that matters. In onRequestPermissionsResult an empty grantResults happens when the request is interrupted, and the present code sends it to the refusal branch through the grantResults.length > 0 guard. The new helper returns true for an empty array, because no entry fails. So I keep the explicit length check at that call site, and its comment stays where it is. In requestAppPermissions, an empty requestedPermissions array currently leaves the sum at PERMISSION_GRANTED and goes straight to onPermissionsGranted. With the helper, the empty results array is reported as all granted and takes the same path. I document that contract on the helper so nobody later "fixes" it by returning false for empty input.

Two examples. A result callback with grantResults of {0, -1, 0} sums to -1 today, fails the comparison, and shows the recorded message with ENABLE. With the new code, areAllGranted stops at the second entry and returns false, so the same Snackbar is shown through the helper with the same resource from mErrorString.get(requestCode) and the same label. A request for two permissions that are both held gives checkSelfPermission results {0, 0}. That sums to 0 today and calls onPermissionsGranted with the request code. The new code fills the array with {0, 0}, the helper returns true, and the same callback fires. No system dialog appears in either version.

Recording the error string does not move. mErrorString.put(requestCode, stringId) stays as the first statement of requestAppPermissions, so its comment is still accurate, and the save and restore of the parallel code and string arrays is untouched. The class header comment describes behaviour, not mechanism, and remains correct.

Imports need no change. PackageManager is still used by the new helper, and Intent, Uri and Settings by the settings method. View and Snackbar are still used, and ContextCompat and ActivityCompat keep their roles. No public or protected signature changes: onPermissionsGranted stays abstract with the same parameter, and requestAppPermissions keeps its name, parameters and visibility. Subclasses are therefore unaffected. The new methods are private, so they add nothing to the subclass contract.

A test should pin down the granted decision in both directions. That means all granted, one denied among several, and the empty grantResults case, which must still show the ENABLE Snackbar rather than call back. For requestAppPermissions it should cover four cases: already held, which calls back immediately with the code; not held with a rationale due, which shows GRANT and requests on click with the same array and code; not held without a rationale, which requests directly; and an empty permission array, which calls back. A Robolectric-style activity test could also check that the ENABLE action starts an intent with the details-settings action, the package URI and the three flags.

The result is a file where each decision has one name, the Snackbar is built in one place, and the settings launch is readable on its own. Callers and users see nothing different.

@@ -67,37 +67,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
-
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
-        // result is granted; for example, granted, denied and granted sum to -1.
-        for (int permission : grantResults) {
-            permissionCheck = permissionCheck + permission;
-        }
         // An empty grantResults array, as when the request is interrupted, takes the refusal
         // branch.
-        if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && areAllGranted(grantResults)) {
             onPermissionsGranted(requestCode);
         } else {
             // The message is the string recorded for this request code by requestAppPermissions.
-            Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode),
-                        Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The "package:" URI points the settings screen at this app;
-                                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the
-                                // back stack and recents.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        }).show();
+            showIndefiniteSnackbar(mErrorString.get(requestCode), "ENABLE",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
         }
     }
 
@@ -106,32 +88,59 @@
         // The message is recorded before anything else so that onRequestPermissionsResult can find
         // it for this request code.
         mErrorString.put(requestCode, stringId);
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
+        int[] checkResults = new int[requestedPermissions.length];
         boolean shouldShowRequestPermissionRationale = false;
-        for (String permission : requestedPermissions) {
-            // The same summing rule as in onRequestPermissionsResult: any permission not held
-            // makes the total non-zero.
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this, permission);
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            checkResults[i] = ContextCompat.checkSelfPermission(this, requestedPermissions[i]);
             // The rationale Snackbar is shown if at least one of the permissions calls for it.
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i]);
         }
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale) {
-                    Snackbar.make(findViewById(android.R.id.content), stringId,
-                            Snackbar.LENGTH_INDEFINITE).setAction("GRANT",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, requestedPermissions, requestCode);
-                                }
-                            }).show();
-                } else {
-                    ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
-                }
-            } else {
-                // Everything is already held, so the subclass is told straight away and no system
-                // dialog appears.
-                onPermissionsGranted(requestCode);
+        if (areAllGranted(checkResults)) {
+            // Everything is already held, so the subclass is told straight away and no system
+            // dialog appears.
+            onPermissionsGranted(requestCode);
+        } else if (shouldShowRequestPermissionRationale) {
+            showIndefiniteSnackbar(stringId, "GRANT",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, requestedPermissions, requestCode);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
         }
     }
+
+    /**
+     * Returns true when every entry of results is PERMISSION_GRANTED. An empty array counts as all
+     * granted; a caller that must treat it otherwise checks its length itself.
+     */
+    private static boolean areAllGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showIndefiniteSnackbar(int stringId, String actionText,
+                                        View.OnClickListener listener) {
+        Snackbar.make(findViewById(android.R.id.content), stringId,
+                Snackbar.LENGTH_INDEFINITE).setAction(actionText, listener).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI points the settings screen at this app; NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep that screen out of the back stack and recents.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
 }
